Every new history record in a full ring drops the oldest entry by shifting the whole backing array down one slot. The cost of each record call therefore grows with the ring's capacity, when trimming the oldest entry should take constant time. The same applies when a lowered capacity makes one call drop many stale entries at once. The newest-first reads that the console and link snapshots make also grow their result list blindly. Recording and reading history should cost no more than the entries involved. Order, counters, caps and the saved format must stay exactly as they are.

The store keeps its ring in an `ArrayList`. `record` appends with `entries.add(entry)` and then trims with a `while` loop that calls `entries.remove(0)` until the size is within `Math.max(1, maxEntries)`. On an `ArrayList`, removing index 0 copies every remaining element one slot to the left. With the default capacity of 200, each record in a full ring moves 200 references to drop one. This happens on every recorded event, under the store's lock, and the lock is also taken by `latest`, `budget` and `charge`.

The worse case is a lowered cap. Say the saved ring holds 200 entries and the configured `maxEntries` is now 50. The first record call brings the list to 201 entries and then loops 151 times. Each pass shifts everything that is left, so it does roughly twenty thousand element moves inside one synchronized call. The loop is only affordable because the list is small, since it is quadratic.

The ring is only ever appended at the tail and trimmed at the head. That is exactly a double-ended queue. An `ArrayDeque` gives constant-time `addLast` and `removeFirst`. It also has a `descendingIterator` for the newest-first walk, and it is a `Collection`, so the rest of the class keeps working without changes. `List.copyOf(entries)` in `toData` still copies in head-to-tail order, oldest first, so the encoded list and the stored format are unchanged. `state.entries.addAll(root.entries())` in `fromData` still restores that same order, and `size()` still reports the count. I could hand-roll a circular array with a head index, but that duplicates what the standard deque already does. It would also need its own growth and wrap logic for a cap that can change between calls. A `LinkedList` would also give O(1) removal, but it allocates a node per entry for no benefit. I type the field as `Deque` and construct an `ArrayDeque`.

`latest(n)` currently builds an `ArrayList` with default capacity and walks indices from the end while `out.size() < n`. With the deque, I walk `descendingIterator()` instead, because there is no index access. I also presize the result to `Math.min(Math.max(0, n), entries.size())` and stop at that limit. For `latest(10)` on 200 entries, the result is the 10 newest, newest first, as before. For an `n` larger than the ring, such as 1000 on 200 entries, the result holds all 200 without repeated regrowth. For `n` of zero or a negative value, the limit is 0 and the result is an empty list, which matches today's behaviour and the existing comment. The result is still a fresh `ArrayList`, separate from the ring, so callers that iterate it or keep it see no difference.

I hoist the cap into a local in `record` so it is computed once rather than on every loop test. I also update the comments that talk about "index 0". The class javadoc describes the ring as "a flat list", which stops being true, so I reword it to say a queue capped at `maxEntries`. The counter logic and the `setDirty()` call stay as they are. Dropping an entry still never touches the totals, so the documented invariant that totals are counters holds.

There is one small behavioural edge. `ArrayDeque` rejects null elements. Today a null entry would be appended and then blow up on `entry.terminal()`, leaving a null in the ring. Now it fails at `addLast` before anything is mutated. That is strictly better and no legitimate caller passes null. Decoded entries from the codec are non-null, and `List.copyOf` already rejects nulls on save, so the load path cannot introduce one either.

A test should cover several cases. It should record 250 entries with a cap of 200 and check that `size()` is 200, that `latest(1)` is the 250th entry and that `latest(200)` ends with the 51st. It should check that a cap of 0 keeps exactly the newest entry. It should save a 200-entry store and then record once with a cap of 50, checking that 50 remain and that the totals count all records. It should check that `latest(-3)` is empty. A codec round trip should preserve order and totals.

Nothing outside the class needs to change. `latest` keeps its signature and return type, and the field was private.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -17,7 +20,7 @@
 import za.co.weldedor.nerolandcore.data.SavedDataRecovery;
 
 /**
- * Bounded, server-global event history. A plain ring: a flat list capped at
+ * Bounded, server-global event history. A plain ring: a double-ended queue capped at
  * {@code maxEntries}. Totals are counters, never derived by scanning (a scan
  * would under-count the moment the ring dropped an entry).
  *
@@ -58,7 +61,7 @@
 
     public static final SavedDataType<EventHistoryState> TYPE = SavedDataCompat.type(ID, EventHistoryState::new, CODEC);
 
-    private final List<HistoryEntry> entries = new ArrayList<>();
+    private final Deque<HistoryEntry> entries = new ArrayDeque<>();
     private DailyBudget budget = new DailyBudget(0, 0);
     private Totals totals = Totals.ZERO;
 
@@ -69,13 +72,14 @@
 
     /** Appends one entry, rotating the oldest out past {@code maxEntries}, and bumps the counters. */
     public synchronized void record(HistoryEntry entry, int maxEntries) {
-        entries.add(entry);
+        entries.addLast(entry);
         // A cap of zero or less is treated as one, so a record call always leaves at least the
         // newest entry in the ring.
-        while (entries.size() > Math.max(1, maxEntries)) {
-            // Entries are appended at the end, so index 0 is always the oldest. Dropping it leaves
-            // the counters untouched.
-            entries.remove(0);
+        int cap = Math.max(1, maxEntries);
+        while (entries.size() > cap) {
+            // Entries are appended at the tail, so the head is always the oldest. Dropping it is
+            // constant time and leaves the counters untouched.
+            entries.removeFirst();
         }
         long resolved = totals.resolved;
         long skipped = totals.skipped;
@@ -98,11 +102,13 @@
 
     /** Newest-first view, at most {@code n} entries. */
     public synchronized List<HistoryEntry> latest(int n) {
-        List<HistoryEntry> out = new ArrayList<>();
-        // Walks from the end of the list to give newest-first order. An n of zero or less returns
+        int limit = Math.min(Math.max(0, n), entries.size());
+        List<HistoryEntry> out = new ArrayList<>(limit);
+        // Walks from the tail of the ring to give newest-first order. An n of zero or less returns
         // an empty list, and the result is a new list separate from the ring.
-        for (int i = entries.size() - 1; i >= 0 && out.size() < n; i--) {
-            out.add(entries.get(i));
+        Iterator<HistoryEntry> it = entries.descendingIterator();
+        while (out.size() < limit && it.hasNext()) {
+            out.add(it.next());
         }
         return out;
     }
